The job expense tests check most rules at one comfortable amount. The flat further expenses are never tried on a salary low or high enough to reach their ordinary minimum or maximum. The flat sideline amount is not tried at its bounds either, the lump sum only where its allowance does not bite, and transport not right next to the cantonal and federal caps. A wrong bound could slip through unnoticed. Please cover both sides of each of these limits for 2020, with the further expenses still read from a real SZ return, and keep every existing check.

The bridge test builds one SZ return with a salary of 80,000 and 5,000 km by car at 0.70, then evaluates the services on it. For the flat further expenses that means a single percentage amount, 2,400, which the comment at the end of the test sets against a maximum reduced to 2,000 for 183 of 366 days. The full maximum of 4,000 appears there only as a factor in that reduction. No salary in this test is high enough to run into it, and none is low enough to need the minimum.

The lump sum has the same gap in another form. Its comment spells out min(12,000 - 3,600, 4,200) plus 5 % of (120,000 - 111,000), which is 4,650 and stays below the allowance of 5,000. The formula has three places where one quantity gives way to another: the inner minimum, the threshold at 111,000 and the allowance. The one set of inputs goes through a single side of each. If the service ignored the allowance altogether, 4,650 would still come out.

For transport, the check at the federal level says that a total above the cap is cut to 3,000. That proves the cap exists, but not that a total just under it is left alone, nor that the cut begins at the right franc. The sideline flat amount also has a floor and a ceiling, 800 and 2,400, and it deserves a case beyond each of them.

So the need is for more points per rule, not for other rules. I want each bound to be the deciding value in at least one case, and where the rule is a simple percentage or sum, also a case close inside the bound. A bound that is missing then shows up as a wrong amount, and so does one that is applied where it should not be.

The further expenses need the most preparation. They are evaluated on a real return through the globals, revenue and job expenses bridges, and I do not want to swap that for name/value inputs: I would have to guess which revenue getter feeds the 3 %, and a wrong guess would leave a null or 0 base. The return is the safer source, because the path /revenue/employment is already what sets the salary in the bridge test.

That makes the setup worth sharing. The lines that create the document and fill in the period, municipality, salary and car costs move into a helper that returns the same return, and the existing test starts from it. The values and their order stay as they are, and deferred updates still run in the test before any bridge is built. The remark about months counting from 0 goes along with the calendar calls for the full-year period.

A second helper sets the salary on such a return, runs the deferred updates, builds fresh bridges and evaluates the flat amount. I build the bridges anew on each call on purpose. The existing test reuses its bridges after changing the period end, so the globals bridge evidently reads current values, and the revenue bridge probably does as well. The new case should still not rest on that, since its subject is the bounds. The year and module keep coming from the return.

With a salary of 50,000, 3 % is 1,500 and the expected amount is the minimum of 2,000. With 100,000 it is 3,000, which passes through unchanged. With 200,000 it is 6,000, cut to 4,000. Today a service that had lost its minimum would give 1,500 for the first salary and no assertion would look; with the new case it fails with 2000 <> 1500 in the message. The middle salary guards against a service that only ever answers one of its two bounds.

The other three rules are well served by the name/value inputs, so each gets a small helper that takes just the figures that matter. For the sideline amount that is the base. A base of 3,000 gives 600 at 20 %, which becomes 800, and 20,000 gives 4,000, which becomes 2,400. Between them, 4,500 gives 900 and 11,500 gives 2,300, both close to a bound and both untouched. All of these divide evenly, so no rounding rule gets into the expectations.

For the lump sum I change one figure at a time from the case that is already there. An allowance of 4,000 sits below the 4,650 of the formula, so 4,000 is expected. Flat further expenses of 9,000 turn the first term into 12,000 - 9,000 = 3,000, now the smaller side of the minimum, and with the 450 from the 5 % part the sum is 3,450. A base of 111,000 makes the 5 % part zero and leaves 4,200.

I stay at 111,000 and do not go below it. There the 5 % part of the comment's formula would turn negative if taken literally, and the service probably stops at zero, but the existing comment does not say so. At the threshold itself both readings agree on 4,200. For the same reason I add no shortened-year case for the minimum: the present test shows only the maximum being reduced, and whether the minimum shrinks too still has to be checked against the rule.

Transport is tried one franc to each side of the caps. In SZ, 6,000 plus 1,999 is 7,999 and stays, while 6,000 plus 2,001 is 8,001 and becomes 8,000. At the federal level, 1,200 plus 1,799 stays at 2,999 and 1,200 plus 1,801 becomes 3,000. If the federal cap were mistakenly 2,900, the first of those two would expose it at once. The helper takes the module as text and gets the registry through the globals, the way the bridge test does, so one method serves both levels.

A parameterized test would suit tables like these, but that support is a separate JUnit artifact and I cannot tell from this class that the build has it. Plain assertions through short helpers read almost as compactly, and assertAmount already prints the expected and actual amounts. It also compares regardless of scale, so 2,000 matches 2000.00 as before.

The opening comment lists what the checks cover, so it should mention the bounds and the totals around the caps. Catering, which it also lists, stays as it is: whether the amount for the days is itself cut, or whether the maximum is only reported separately, is a question for the service, and I would rather not settle it by assumption in a test. No production code is involved, and all the existing assertions keep their expected amounts.

@@ -3,7 +3,8 @@
  * interface implementations in bridges, and passes those to the services chosen by the year and
  * module the globals bridge reads. The other feeds the same services proxy inputs from
  * UtcTestData.input. The checks cover transport, catering, sideline, further and lump-sum rules,
- * the differing cantonal limits, and the null answer for a deduction a canton lacks.
+ * the bounds of the flat and lump-sum amounts, the differing cantonal limits with the totals next
+ * to them, and the null answer for a deduction a canton lacks.
  */
 package com.beltavia.utc.calc.jobexpenses;
 
@@ -61,6 +62,35 @@
 			"getPeriodFrom", date(2020, 1, 1), "getPeriodTo", date(2020, toMonth, toDay));
 	}
 
+	/** The flat sideline expenses in SZ for a full year on the given base. */
+	private BigDecimal sidelineFlat(int base)
+	{
+		IUtcPersonalRevenue revenue = input(IUtcPersonalRevenue.class, "getJobExpensesSidelineFlatBase", base);
+		return registry.get(2020, ModuleType.SZ).getTaxCalcService(IUtcSidelineService.class)
+			.eval(IUtcSidelineService.What.FLAT, globals("SZ", 12, 31), revenue, input(IUtcJobExpenses.class));
+	}
+
+	/** The lump-sum expenses in SZ for a full year. */
+	private BigDecimal lumpSum(int allowance, int base, int furtherFlat)
+	{
+		IUtcPersonalRevenue revenue = input(IUtcPersonalRevenue.class, "getLumpSumAllowance", allowance,
+			"getLumpSumExpensesFlatBase", base);
+		IUtcJobExpenses expenses = input(IUtcJobExpenses.class, "getFurtherFlat", furtherFlat);
+		return registry.get(2020, ModuleType.SZ).getTaxCalcService(IUtcLumpSumExpensesService.class)
+			.eval(globals("SZ", 12, 31), revenue, expenses);
+	}
+
+	/** The transport expenses of a full year under the rules of the given module. */
+	private BigDecimal transport(String module, int publicEffective, int motorVehicle)
+	{
+		IUtcTaxGlobalsNp globals = globals(module, 12, 31);
+		IUtcJobExpenses expenses = input(IUtcJobExpenses.class, "getTransportPublicEffective", publicEffective,
+			"getTransportMotorVehicle", motorVehicle);
+		return registry.get(globals.getTaxYear(), ModuleType.fromValue(globals.getModuleType()))
+			.getTaxCalcService(IUtcTransportService.class)
+			.eval(What.STANDARD, globals, input(IUtcPersonalRevenue.class), expenses);
+	}
+
 	private static void assertAmount(String expected, BigDecimal actual)
 	{
 		// compareTo ignores scale, so "3500" matches 3500.00 as well.
@@ -71,14 +101,7 @@
 	void schwyzReturnThroughTheBridges() throws Exception
 	{
 		// a return of the shipped SZ model: salary 80,000, 5,000 km by car at 0.70
-		DocumentModel doc = SzModels.document(SzModels.modules().publish());
-		// GregorianCalendar months are 0-based: 0 is January and 11 is December.
-		SzModels.set(doc, "/personalData/taxPeriodStart", new GregorianCalendar(2020, 0, 1).getTime());
-		SzModels.set(doc, "/personalData/taxPeriodEnd", new GregorianCalendar(2020, 11, 31).getTime());
-		SzModels.set(doc, "/personalData/taxMunicipality", "1372");
-		SzModels.set(doc, "/revenue/employment", new BigDecimal(80000));
-		SzModels.set(doc, "/jobexpenses/transport/distanceCar", new BigDecimal(5000));
-		SzModels.set(doc, "/jobexpenses/transport/priceCar", new BigDecimal("0.70"));
+		DocumentModel doc = schwyzReturn();
 		// Deferred updates must run before the bridges read values.
 		doc.getDefaultContext().executeDeferredUpdates();
 		IUtcTaxGlobalsNp globals = bridge(doc, "/jobexpenses/base/globals", UtcGlobalsBridge::new);
@@ -98,6 +121,45 @@
 		doc.getDefaultContext().executeDeferredUpdates();
 		// 4,000 × 183 / 366 = 2,000, which is below 2,400, so the reduced maximum wins.
 		assertAmount("2000", further.eval(IUtcFurtherExpensesService.What.FLAT, globals, revenue, expenses));
+	}
+
+	/** A full-year return of the shipped SZ model: salary 80,000, 5,000 km by car at 0.70. */
+	private static DocumentModel schwyzReturn() throws Exception
+	{
+		DocumentModel doc = SzModels.document(SzModels.modules().publish());
+		// GregorianCalendar months are 0-based: 0 is January and 11 is December.
+		SzModels.set(doc, "/personalData/taxPeriodStart", new GregorianCalendar(2020, 0, 1).getTime());
+		SzModels.set(doc, "/personalData/taxPeriodEnd", new GregorianCalendar(2020, 11, 31).getTime());
+		SzModels.set(doc, "/personalData/taxMunicipality", "1372");
+		SzModels.set(doc, "/revenue/employment", new BigDecimal(80000));
+		SzModels.set(doc, "/jobexpenses/transport/distanceCar", new BigDecimal(5000));
+		SzModels.set(doc, "/jobexpenses/transport/priceCar", new BigDecimal("0.70"));
+		return doc;
+	}
+
+	/** The flat further expenses of the return with the given salary, read through new bridges. */
+	private BigDecimal furtherFlat(DocumentModel doc, int salary) throws Exception
+	{
+		SzModels.set(doc, "/revenue/employment", new BigDecimal(salary));
+		doc.getDefaultContext().executeDeferredUpdates();
+		IUtcTaxGlobalsNp globals = bridge(doc, "/jobexpenses/base/globals", UtcGlobalsBridge::new);
+		IUtcPersonalRevenue revenue = bridge(doc, "/jobexpenses/revenue/revenueIntf", UtcPersonalRevenueBridge::new);
+		IUtcJobExpenses expenses = bridge(doc, "/jobexpenses/transport/jobExpensesIntf", UtcJobExpensesBridge::new);
+		return registry.get(globals.getTaxYear(), ModuleType.fromValue(globals.getModuleType()))
+			.getTaxCalcService(IUtcFurtherExpensesService.class)
+			.eval(IUtcFurtherExpensesService.What.FLAT, globals, revenue, expenses);
+	}
+
+	@Test
+	void furtherFlatStaysWithinItsBounds() throws Exception
+	{
+		DocumentModel doc = schwyzReturn();
+		// 3 % of 50,000 is 1,500, raised to the minimum of 2,000.
+		assertAmount("2000", furtherFlat(doc, 50000));
+		// 3 % of 100,000 lies between the bounds.
+		assertAmount("3000", furtherFlat(doc, 100000));
+		// 3 % of 200,000 is 6,000, cut to the maximum of 4,000.
+		assertAmount("4000", furtherFlat(doc, 200000));
 	}
 
 	/** A bridge over the interface implementation at the path, in the data scope of its structure. */
@@ -132,6 +194,28 @@
 			.eval(IUtcSidelineService.What.FLAT, globals, revenue, expenses));
 		// min(12,000 - 3,600, 4,200) + 5 % of (120,000 - 111,000) = 4,650, below the allowance 5,000
 		assertAmount("4650", sz.getTaxCalcService(IUtcLumpSumExpensesService.class).eval(globals, revenue, expenses));
+	}
+
+	@Test
+	void sidelineFlatStaysWithinItsBounds()
+	{
+		// 20 % of 3,000 is 600, raised to 800; 20 % of 4,500 is already above that.
+		assertAmount("800", sidelineFlat(3000));
+		assertAmount("900", sidelineFlat(4500));
+		// 20 % of 11,500 is still below 2,400; 20 % of 20,000 is 4,000, cut to 2,400.
+		assertAmount("2300", sidelineFlat(11500));
+		assertAmount("2400", sidelineFlat(20000));
+	}
+
+	@Test
+	void lumpSumFollowsEachOfItsLimits()
+	{
+		// The formula gives 4,650, more than the allowance of 4,000.
+		assertAmount("4000", lumpSum(4000, 120000, 3600));
+		// 12,000 - 9,000 = 3,000 is below 4,200; 5 % of 9,000 adds 450.
+		assertAmount("3450", lumpSum(5000, 120000, 9000));
+		// At a base of 111,000 the 5 % part is zero and 4,200 remains.
+		assertAmount("4200", lumpSum(5000, 111000, 3600));
 	}
 
 	@Test
@@ -153,6 +237,17 @@
 	}
 
 	@Test
+	void transportIsCutOnlyAboveTheLimit()
+	{
+		// SZ: 7,999 stays, 8,001 is cut to 8,000.
+		assertAmount("7999", transport("SZ", 6000, 1999));
+		assertAmount("8000", transport("SZ", 6000, 2001));
+		// Federal level: 2,999 stays, 3,001 is cut to 3,000.
+		assertAmount("2999", transport("CH", 1200, 1799));
+		assertAmount("3000", transport("CH", 1200, 1801));
+	}
+
+	@Test
 	void deductionsTheCantonDoesNotKnowAreNull()
 	{
 		IUtcPersonalRevenue revenue = input(IUtcPersonalRevenue.class, "getLumpSumAllowance", 5000,
